The resume handling in `PageContent` is harder to follow than it needs to be. Each time the activity resumes, it loads the stored onboarding state twice and takes a different part from each load. The battery-optimization check, with its error handling, is also written out in the middle of the lifecycle observer.

Please simplify this so that one load supplies everything the handler merges, and the merge steps read without the system-service details in between. The values shown and saved after a resume must stay the same, including when the battery check fails.

The `onResume` callback in `PageContent` does a short job. It refreshes permissions, finds out whether the app is exempt from battery optimization, and merges that answer into the stored onboarding state. It then publishes and saves the result. That job is hard to see because the merge is split by a mutable flag, a `try` block, a null check and a log call.

There is also a redundant load. The first `readOnboardingState()` result is stored in `onboarding`, and only its `keepAliveState` is used. A few statements later the handler calls `readOnboardingState()` again and replaces the keep-alive part of that second result. Nothing between the two calls writes onboarding state: there is only the battery check and a `copy` that builds `newKeepAliveState`. The existing comment has to explain which fields come from which read, and that explanation is needed only because there are two.

I keep the first read and build `newOnboardingState` from `onboarding`. Dropping the first read and keeping the later one would also work, but the keep-alive copy needs the state beforehand, so the earlier position is the natural one. With a single snapshot, the keep-alive part and the remaining onboarding flags always come from the same record. `readOnboardingState()` probably only loads and returns the stored state. If it had a side effect that depended on being called twice, this would matter, so that is worth checking in the view model.

The battery check moves into a private function, `isExemptFromBatteryOptimization`, which returns a Boolean. It is a query with one answer, so the `var` that starts as false and may be set to true later becomes a `try` expression. Its body yields the result of the system check, and its `catch` yields false. I pass the view model rather than a tag, because the view model is needed only for `viewModel.tag` in the warning and the log call can then stay exactly as it is. I considered moving the whole merge out too, but the writes to the two flows and the save are the real content of the resume step and read well in place.

The failure cases must keep their present meaning. Today a missing `PowerManager` service leaves the flag false without a warning. In the new function, `powerManager != null && ...` gives false in the same case and also logs nothing. If the check throws, the present code logs "Failed to check battery optimization" with the exception message and goes on with false. The new `catch` logs the same text with the same tag and returns false, so the handler still reaches the save.

Take a stored state where the battery flag is false and the recents-lock flag is true, while the system reports the exemption as granted. Under the present code the flag becomes true, the `copy` of the first read's keep-alive state has both flags true, and the second read receives that state through `copy`. Under the new code the function returns true, and `onboarding.copy` receives the same keep-alive state. Now let the stored battery flag be true and the check throw. Both versions log the warning and save false for the battery flag, while the recents-lock flag keeps its stored value.

Two comments have to change along with the code. The one that describes a second read would become false, and so would the one saying that the state is re-read before the swap. The explanation of why a failure counts as not done belongs with the new function, and the overview at the top of the file gains a short mention of it. The comment about the stored recents-lock and auto-start flags still holds.

A test should resume the activity with the exemption granted, not granted, and with the check throwing. In each case it should compare the keep-alive value in both flows with the one passed to `saveOnboardingState`, and confirm that the other onboarding flags survive. It could also pin down that one resume calls `readOnboardingState()` from this handler only once.

@@ -6,7 +6,8 @@
  * KeepAliveChecklist sums up the keep-alive steps as a coloured dot that opens the sheet. On each
  * resume of the activity, PageContent re-reads permissions and the battery-optimization exemption,
  * pushes the merged onboarding state into the view model's flows and saves it, so the page
- * reflects changes made in system settings.
+ * reflects changes made in system settings. isExemptFromBatteryOptimization makes the exemption
+ * check and treats a failed one as not exempt.
  */
 package taldeto.fast.feature.floatbarmanage.pages
 
@@ -182,6 +183,22 @@
 }
 
 /**
+ * Asks the system whether this app is exempt from battery optimization. Returns false when the
+ * PowerManager service is missing or the check throws, so a failed check shows the step as not done
+ * rather than done. The view model only supplies the log tag.
+ */
+private fun isExemptFromBatteryOptimization(viewModel: FloatbarManageViewModel): Boolean {
+    return try {
+        val powerManager = ContextUtil.application.getSystemService(PowerManager::class.java)
+        powerManager != null && powerManager.isIgnoringBatteryOptimizations(ContextUtil.application.packageName)
+    } catch (e: Exception) {
+        // The failure is only logged, and the caller goes on with the false value.
+        warn("Failed to check battery optimization: ${e.message}", viewModel.tag)
+        false
+    }
+}
+
+/**
  * Builds the page body from the view model's flows and wires each control back to a view model
  * call. Config controls write a copy of the current configState with one field changed, through
  * updateGlobalConfig.
@@ -215,34 +232,19 @@
         val listener = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 viewModel.refreshPermissionStatus()
-                // This read supplies only keepAliveState; the other onboarding flags come from the
-                // second read below.
+                // This one read supplies both keepAliveState and the other onboarding flags.
                 val onboarding = viewModel.readOnboardingState()
-
-                // Stays false when the PowerManager service is missing or the check throws, so a
-                // failed check shows the step as not done rather than done.
-                var hasIgnoredBatteryOptimizations = false
-                try {
-                    val powerManager = ContextUtil.application.getSystemService(PowerManager::class.java)
-                    if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(ContextUtil.application.packageName)) {
-                        hasIgnoredBatteryOptimizations = true
-                    }
-                } catch (e: Exception) {
-                    // The failure is only logged, and resume handling goes on with the false
-                    // value.
-                    warn("Failed to check battery optimization: ${e.message}", viewModel.tag)
-                }
 
                 // Only the battery flag is replaced by the live system check; the recents-lock and
                 // auto-start flags keep their stored values, because the system is not queried for
                 // them here.
                 val newKeepAliveState = onboarding.keepAliveState.copy(
-                    hasIgnoredBatteryOptimizations = hasIgnoredBatteryOptimizations
+                    hasIgnoredBatteryOptimizations = isExemptFromBatteryOptimization(viewModel)
                 )
 
-                // Re-reads the stored state and swaps in the updated keep-alive part, so the saved
+                // Swaps the updated keep-alive part into the state read above, so the saved
                 // record and both flows below hold the same keepAliveState.
-                val newOnboardingState = viewModel.readOnboardingState().copy(
+                val newOnboardingState = onboarding.copy(
                     keepAliveState = newKeepAliveState
                 )
 
